Today's sale page does not cope with imperfect entries in the server's goods list. If one element of "shops" is null or not an object, parsing stops partway. By then the shared list is already cleared and partly refilled, but the adapters were never told, which can crash the page. Fields sent as JSON null show up as the word "null", a missing image path is requested as a bare image host URL, and a missing price shows a lone ￥. Bad entries should be skipped, missing fields should show as empty, and an unreadable response should tell the user.

The page fills a single `list` that both a `ListView` and a `GridView` adapter read from. In `onSuccess` the code reads the "shops" array and shows "暂无数据" if it is empty. It then calls `list.clear()` and loops with `array.getJSONObject(i)`, adding `sale_entity(...)` for each element. Only after the loop does it notify `adapter_list` and `adapter_grid`. Any `JSONException` falls through to a catch block that only prints the stack trace.

The weak point is where the mutation happens relative to the throwing call. `getJSONObject(i)` throws when element `i` is JSON null or anything other than an object. The shared list has already been cleared by then, and may hold some entries, yet neither adapter has been notified. Both adapters answer `getCount()` straight from `list.size()`. The visible `ListView` or `GridView` therefore holds a count that no longer matches its adapter, and no notification arrives to reconcile them. On the next layout pass `AdapterView` can throw its "content of the adapter has changed" IllegalStateException, or it shows stale rows over a list that has changed underneath it. The user also gets no message, because the catch only prints.

Take a response like `{"message":"1","shops":[{"id":"1","name":"a"},null]}`. Today `list` is cleared, gets one entity, and then `getJSONObject(1)` throws. The adapters still believe the old count, which is 0 on a first fetch, while `getCount()` now returns 1. The view sees an unannounced change of size. With the new lines, element 1 is skipped, `list` ends up holding exactly the one entity, and both adapters are notified.

The cleanest fix is to parse into a local `List<TodaySaleEntity>` first and touch `list` only after parsing has finished. The loop uses `array.optJSONObject(i)`, which returns null for a missing element, a JSON null or a non-object, so such entries are simply skipped. After that the code calls `list.clear()`, then `list.addAll(parsed)`, then the two notifications. This keeps the existing clear-then-refill semantics the comment describes, so a repeated fetch still replaces the items. The shared list and its adapters are never observed half-built. I keep the whole mutation together after parsing rather than wrapping each add in a try. A try per element would still leave the list mutated before a later failure, and would hide the problem instead of removing it.

The "暂无数据" notice moves after parsing and checks `parsed.isEmpty()` rather than `array.length() == 0`. An array made only of nulls now yields nothing to show, and it is right that the user sees the same notice as for an empty array. The clear and refill still run in that case, as the comment says, so the page ends up empty rather than showing old items.

The catch block gets the same "获取数据失败" toast that the non-"1" message branch already uses. With the new loop, the only things that can still throw are `new JSONObject(t)` on a body that is not JSON, and `getJSONArray("shops")` when the key is missing. Both happen before `list` is touched, so the page keeps its previous contents and now also says why nothing changed. The `printStackTrace` stays.

The second half of the problem lies in `sale_entity`, which both this page and the seckill page use. It reads every field with `optString`. For a missing key that gives "", but for a key whose value is JSON null, `optString` on this platform returns the string "null". A goods entry with `"name":null` therefore shows the word null in the row. `"imgurl":null` produces `NetInterface.imghead + "null"`, a broken URL the image loader will fetch and fail on. A missing `imgurl` produces `NetInterface.imghead` alone, which is the image host with no path. It is a non-empty URI, so the adapter's `showImageForEmptyUri` placeholder is never used for it.

I add a small private static helper in the class that returns "" when `obj.isNull(key)`. That covers both a missing key and JSON null. Otherwise it returns `optString(key)`. All seven fields go through it. For the image, the prefix is applied only when the path is non-empty; otherwise `imgurl` stays "". The image loader treats an empty URI as empty and shows the launcher icon configured through `showImageForEmptyUri`, without making a request. The existing comment about prefixing the relative path is extended to say what happens without one.

For example, an entry `{"id":"7","name":null,"imgurl":null,"newMoney":"9.9"}` today gives name "null", imgurl imghead + "null", and an old price displayed as "￥". Under the new lines it gives name "", imgurl "", the placeholder icon, and an empty old-price text. The new price still shows "￥9.9" exactly as before, since present values are passed through unchanged.

The price display is the third spot. `getView` builds `"￥" + entity.newMoney`, so an empty price renders as a lone currency sign, which reads like a zero or broken price. A second helper inside `SaleAdapter` returns "" for an empty value and "￥" + value otherwise. The comment about showing prices as received with a ￥ prefix is amended to mention this. No number formatting is added, because the comment explicitly says none is applied and that behaviour stays. The strike-through setup on `oldMoney` is left alone because it is not part of this problem. The image-loading comment gains a sentence about the empty-URI placeholder.

Once `id` can legitimately be "" for an entry that lacked it, the item click listener would start `ShangPinInfo` with an empty "shopid". That page probably requests detail data with that id and would show a failure or an empty page. The shared listener therefore reads the id first. If it is empty, the listener shows a short toast and does not start the activity; otherwise it behaves exactly as before. Position still indexes `list` directly, since neither view has headers.

The seckill page builds its own list with `TodaySaleActivity.sale_entity(array.getJSONObject(i))` and reuses `SaleAdapter`. Both signatures stay the same, so that call still compiles. It gains the null-field and empty-image handling and the price rendering automatically, which is the intended behaviour for shared goods entries. Its own loop still uses `getJSONObject` and keeps its own parse behaviour; that is outside this page. The file header comment describing `get_data` is updated so it no longer says shops are parsed directly into `list`.

A test should feed `onSuccess` a "shops" array containing a valid object, a JSON null and a number. It should check that exactly one entity ends up in `list` and that both adapters report a count of 1. A second case, with an array of only nulls, should show the "暂无数据" notice and leave `list` empty. For `sale_entity`, a test should pin down that JSON null and missing keys both become "", and that an absent image path leaves `imgurl` empty rather than equal to `NetInterface.imghead`. The adapter's price text should be "" for an empty price and "￥12" for "12".

@@ -1,7 +1,8 @@
 /*
  * Fetches today's sale goods in onCreate and shows them in a ListView and a GridView that share
- * one list; only one of them is visible. get_data parses each shop with sale_entity into list,
- * then notifies both adapters so the hidden view is already current when it is switched in. The
+ * one list; only one of them is visible. get_data parses each shop with sale_entity into a
+ * separate list, skipping entries that are not objects, then replaces the contents of list and
+ * notifies both adapters so the hidden view is already current when it is switched in. The
  * title-bar text toggles which view is visible and flips islist. sale_entity and SaleAdapter are
  * package-visible so MiaoShaActivity can reuse them for its goods.
  */
@@ -91,9 +92,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String shopid = list.get(position).id;
+				// An entry sent without an id cannot be opened; ShangPinInfo would get an empty
+				// shopid.
+				if (shopid.length() == 0) {
+					Toast.makeText(TodaySaleActivity.this, "该商品暂时无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(TodaySaleActivity.this, ShangPinInfo.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("shopid", list.get(position).id);
+				bundle.putString("shopid", shopid);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -145,22 +153,33 @@
 					JSONObject object = new JSONObject(t);
 					if (object.optString("message").equals("1")) {
 						JSONArray array = object.getJSONArray("shops");
+						// Entries are parsed into a separate list first; list is only changed once
+						// parsing is done, so the adapters never see it half filled.
+						List<TodaySaleEntity> parsed = new ArrayList<TodaySaleEntity>();
+						for (int i = 0; i < array.length(); i++) {
+							// An entry that is null or not an object is skipped instead of
+							// aborting the whole response.
+							JSONObject shop = array.optJSONObject(i);
+							if (shop != null) {
+								parsed.add(sale_entity(shop));
+							}
+						}
 						// The toast is only a notice; the clear and refill below still run.
-						if (array.length() == 0) {
+						if (parsed.isEmpty()) {
 							Toast.makeText(TodaySaleActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 						}
 						// Clearing before refilling makes a repeated fetch replace the items
 						// instead of appending to them.
 						list.clear();
-						for (int i = 0; i < array.length(); i++) {
-							list.add(sale_entity(array.getJSONObject(i)));
-						}
+						list.addAll(parsed);
 						adapter_list.notifyDataSetChanged();
 						adapter_grid.notifyDataSetChanged();
 					} else {
 						Toast.makeText(TodaySaleActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// Thrown before list is touched, so the items already shown stay.
+					Toast.makeText(TodaySaleActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 				super.onSuccess(t);
@@ -178,15 +197,29 @@
 	/** 特价和秒杀的商品条目 */
 	static TodaySaleEntity sale_entity(JSONObject obj) {
 		TodaySaleEntity entity = new TodaySaleEntity();
-		entity.id = obj.optString("id");
-		entity.name = obj.optString("name");
-		entity.name2 = obj.optString("name2");
+		entity.id = field(obj, "id");
+		entity.name = field(obj, "name");
+		entity.name2 = field(obj, "name2");
 		// The server sends a relative image path, which is prefixed with NetInterface.imghead.
-		entity.imgurl = NetInterface.imghead + obj.optString("imgurl");
-		entity.newMoney = obj.optString("newMoney");
-		entity.oldMoney = obj.optString("oldMoney");
-		entity.xiang = obj.optString("xiang");
+		// Without a path imgurl stays empty, so the adapter shows its empty-URI placeholder
+		// instead of requesting imghead alone.
+		String img = field(obj, "imgurl");
+		entity.imgurl = img.length() == 0 ? "" : NetInterface.imghead + img;
+		entity.newMoney = field(obj, "newMoney");
+		entity.oldMoney = field(obj, "oldMoney");
+		entity.xiang = field(obj, "xiang");
 		return entity;
+	}
+
+	/**
+	 * Text of one field of a goods entry. A missing field and a JSON null both give "", where
+	 * optString would give "null" for the latter.
+	 */
+	private static String field(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	/**
@@ -260,14 +293,23 @@
 			TodaySaleEntity entity = list.get(position);
 			holder.name.setText(entity.name);
 			holder.name2.setText(entity.name2);
-			// Prices are shown as received with a ￥ prefix; no number formatting is applied.
-			holder.newMoney.setText("￥" + entity.newMoney);
-			holder.oldMoney.setText("￥" + entity.oldMoney);
+			// Prices are shown as received with a ￥ prefix; no number formatting is applied. A
+			// missing price leaves the text empty rather than showing a bare ￥.
+			holder.newMoney.setText(price(entity.newMoney));
+			holder.oldMoney.setText(price(entity.oldMoney));
 			holder.xiang.setText(entity.xiang);
 			// Loads asynchronously; the loading placeholder from options shows until the image
-			// arrives.
+			// arrives. An empty imgurl shows the empty-URI placeholder without a request.
 			imageLoader.displayImage(entity.imgurl, holder.pic, options);
 			return convertView;
 		}
+
+		/** "￥" followed by the price, or "" when the entry has no price. */
+		private String price(String money) {
+			if (money.length() == 0) {
+				return "";
+			}
+			return "￥" + money;
+		}
 	}
 }
